When the apply step runs again while an earlier run is still open, the earlier run keeps acting. Its late verify answer hides the loading that belongs to the new run and can open dialogs from outdated data. Its dialogs also stay usable until the new answer has been accepted, so a refused or failed repeat leaves them able to send the application on.

A repeated run should take over completely as soon as it starts. Earlier loading and dialogs should go away, even if the new run then ends early, and nothing the earlier run reports later should affect the apply.

The step keeps one piece of state between runs, the `dialogManager` field. The previous manager is unregistered and destroyed only in `showDialogs`, and `showDialogs` is reached only after a verify answer has been accepted. Between the start of a repeated run and that point, the earlier run is fully alive. Nothing in `intercept` tells it that it has been replaced.

The first consequence concerns the dialogs. Suppose run 1 has its manager registered and run 2 starts. If the verify request of run 2 ends in `onError`, or its answer says the job does not match, the code shows a toast and stops before `showDialogs`. The manager of run 1 is then still registered on the chain, and its `goApply` still writes `entity.applyRequest` and calls `chain.proceed()`. The user has just been told that the apply cannot go on, yet the older dialogs can still carry it on.

The second consequence concerns the requests. Each callback handles its answer without asking which run it belongs to. With two requests in flight, the answer of run 1 calls `chain.dismissLoading()` while run 2 is still waiting, and it may then open dialogs from its own `verify` data. When the answer of run 2 arrives, those dialogs are torn down and replaced. If the answers arrive in the opposite order it is worse, because the outdated answer of run 1 replaces the dialogs that run 2 has just opened.

The cause is the same in both cases: the step remembers a manager but has no notion of a current run. I therefore give each verify pass its own small object, `VerifyRun`, which holds the chain, whether its loading is up, and its manager if there is one. The field becomes `currentRun`. `intercept` ends the run stored there before it does anything else, and callbacks compare their captured `run` with `currentRun` by identity.

Moving the existing cleanup from `showDialogs` to the top of `intercept` would be a smaller change, but it only covers managers that already exist. A request of run 1 that is still pending would later create a manager and register it, after the cleanup has been done. A simple counter would recognise the late answer, but loading and manager would then need separate fields that must be reset together. One object per run keeps these things in one place and makes ending a run a single call.

Cancelling the earlier request is the other option that comes to mind. Nothing in this code holds a handle for cancelling, and relying on one would mean assumptions about `ResponseObserver` or the repository. Ignoring the answer is enough here, because the harm comes from what the callback does and not from the request itself. In `onError` I leave `super.onError(e)` in front of the new check, so the base class still handles every error, and only this step's own dismissal and toast are skipped for an ended run.

Loading needs some care. If a late answer is simply ignored, the loading that run 1 showed would have nobody to dismiss it when run 2 stops early, for example because there is no job detail. For that reason `VerifyRun` records that its loading is up, and `end()` dismisses it. A repeated run that does send a request then shows its own loading again. Each `showLoading` is thus matched by one `dismissLoading`, whether the chain counts them or only toggles a view.

Ending the earlier run before the job detail is read is deliberate. If the chain has no detail any more, dialogs from an earlier job have nothing valid to apply for, so leaving them open would be wrong. `currentRun` is null after `intercept` has ended the previous run, and it is set again only when a verify request is about to be sent. A pass with both dialogs off, as in `VirtualInviteApplyChain`, therefore never creates a run and has nothing to end.

Take run 1 waiting for its answer when run 2 starts, with run 1 answering first. Under the present lines the calls on the chain are show, show, dismiss, and then the dialogs of run 1 open while run 2 is still waiting. Under the new lines they are show, dismiss, show; the answer of run 1 is then dropped because `run !== currentRun`, and the loading of run 2 stays up until its own answer arrives. Now take run 1 with open dialogs and run 2 answered with `match` false. At present the toast appears and the manager of run 1 remains registered; with the new lines that manager was removed and destroyed when run 2 began.

`goApply` gets the same identity check. `destroy()` probably closes the dialogs, but whether it also stops a request the manager may have started still has to be checked. With the check in place it makes no difference here: a manager from an ended run can neither overwrite `applyRequest` nor call `proceed()`. For the current run, `goApply` still stores the request first and proceeds afterwards.

One timing difference deserves a look. The old manager is now removed synchronously inside `intercept`, whereas before it was removed after an answer. If the chain restarts a run while it is iterating over its apply listeners, that removal would happen during the iteration. This is probably not how runs are started, but it should be confirmed in the chain implementation.

Tests should use a fake chain and a repository whose answers can be released by hand. They should pin down that a late answer or error from run 1 neither dismisses the loading of run 2 nor shows a toast nor registers a manager, and that starting run 2 removes the listener of run 1 even when run 2 then fails. A further case should call `goApply` on a manager from an ended run and expect no `proceed()`. A single run should still give show, dismiss, one registered manager and one `proceed()` with the collected request.

@@ -3,7 +3,8 @@
  * the job. An answer that is neither a failure nor an explicit mismatch goes to showDialogs.
  * showDialogs builds a JobApplyDialogManager, registers it on the chain as an apply listener and
  * starts it. The manager's goApply stores the collected request in the chain entity and only then
- * calls proceed. Each run replaces the manager kept from the previous one.
+ * calls proceed. Each run first ends the previous one: its loading is dismissed, its manager is
+ * unregistered and destroyed, and whatever it still reports later is ignored.
  */
 package com.obdatix.customer.jobs.job.apply.interceptors.applyVerify
 
@@ -32,12 +33,16 @@
 
     private val repository by lazy { BaseWorkDetailRepository(context) }
     /**
-     * The manager from the last run, kept so that a repeated run can unregister and destroy it
-     * first.
+     * The only run that may still act on the chain, kept so that a repeated run can end it first.
+     * Null when the last call of intercept sent no verify request.
      */
-    private var dialogManager: JobApplyDialogManager? = null
+    private var currentRun: VerifyRun? = null
 
     override fun intercept(chain: IApplyInterceptor.Chain) {
+        // The previous run ends here and not after the new answer, so that its dialogs cannot
+        // carry the apply on when this run is refused or fails.
+        currentRun?.end()
+        currentRun = null
         val detail = chain.applyChainEntity().applyDetail
         // Without a job detail, the apply ends here: no loading was shown, and the chain does not
         // go on.
@@ -50,10 +55,16 @@
             chain.proceed()
             return
         }
-        chain.showLoading()
+        val run = VerifyRun(chain)
+        currentRun = run
+        run.showLoading()
         repository.applyVerify(detail.partJobId.toString(), object : ResponseObserver<BaseResponse<ApplyVerifyEntity>>() {
             override fun onNext(response: BaseResponse<ApplyVerifyEntity>) {
-                chain.dismissLoading()
+                // A late answer of an ended run: the loading on screen is no longer its own.
+                if (run !== currentRun) {
+                    return
+                }
+                run.dismissLoading()
                 val verify = response.data
                 // Both a true success flag and data are needed; a null or empty server message is
                 // replaced by a generic one.
@@ -66,26 +77,26 @@
                     ToastUtils.showShortStr(verify.msg ?: "暂不符合该职位的报名要求")
                     return
                 }
-                showDialogs(chain, verify)
+                showDialogs(run, verify)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The error of an ended run is not the user's concern any more.
+                if (run !== currentRun) {
+                    return
+                }
                 // Loading is dismissed on error too, and the apply ends without proceeding.
-                chain.dismissLoading()
+                run.dismissLoading()
                 ToastUtils.showShortStr("网络异常")
             }
         })
     }
 
-    private fun showDialogs(chain: IApplyInterceptor.Chain, verify: ApplyVerifyEntity) {
+    private fun showDialogs(run: VerifyRun, verify: ApplyVerifyEntity) {
+        val chain = run.chain
         val entity = chain.applyChainEntity()
         val detail = entity.applyDetail ?: return
-        // Unregisters and destroys the previous manager, so one chain never holds two.
-        dialogManager?.let {
-            chain.removeOnApplyListener(it)
-            it.destroy()
-        }
         val switch = entity.switchDetail
         val manager = JobApplyDialogManager(context, detail)
         manager.isDirectChat = isDirectChat
@@ -101,6 +112,10 @@
         manager.applyVerify = verify
         manager.listener = object : JobApplyDialogManager.ApplyDialogListener {
             override fun goApply(data: JobApplyRequest?) {
+                // The manager of an ended run must not touch the request of the current one.
+                if (run !== currentRun) {
+                    return
+                }
                 entity.applyRequest = data
                 chain.proceed()
             }
@@ -108,7 +123,35 @@
         // The manager is registered before it starts, so the chain can reach it as soon as its
         // dialogs appear.
         chain.addOnApplyListener(manager)
-        dialogManager = manager
+        run.dialogManager = manager
         manager.applyByVerify()
     }
+
+    /** One verify request with the loading and the dialogs that belong to it. */
+    private class VerifyRun(val chain: IApplyInterceptor.Chain) {
+        var dialogManager: JobApplyDialogManager? = null
+        private var isLoading = false
+
+        fun showLoading() {
+            isLoading = true
+            chain.showLoading()
+        }
+
+        fun dismissLoading() {
+            if (isLoading) {
+                isLoading = false
+                chain.dismissLoading()
+            }
+        }
+
+        /** Takes everything this run has put up off the chain again. */
+        fun end() {
+            dismissLoading()
+            dialogManager?.let {
+                chain.removeOnApplyListener(it)
+                it.destroy()
+            }
+            dialogManager = null
+        }
+    }
 }
